The server helpers that create test users and activities ignore the server's reply on most steps. A refused profile update goes unnoticed, and a refused registration or draft fails later with an unrelated-looking error. Each refused setup step should fail the test at once and show the server's reply.

The helpers act as other clients of the server. Only the final publish step and the voice upload check the reply code, and each uses a bare assertEquals with no message. In user, the registration reply is used by reaching straight into data.user. The PATCH that fills in name, gender and birthday is sent and its reply thrown away. The /me reply is read without a check. In publish, the draft reply is used for data.activityId directly.

Suppose registration or draft creation is refused. The reply probably carries a non-zero code and no usable data, so getAsJsonObject("data") yields null or a JSON null. The test then dies with a NullPointerException or a cast error one line later, and the server's message is lost. A refused PATCH is worse. user carries on, /me returns a profile without the patched name, and the bean is handed to login. Some screen later misbehaves for a reason that has nothing to do with that screen. These helpers build the fixture for every event test, so a silent partial fixture is a real defect.

I want one small private check that asserts code 0 and returns the reply unchanged, so it can wrap a call inline. The assertion message carries a step label and the whole reply. I prefer this to putting the check inside call. Some callers may want to inspect a refusal, and voice builds its own multipart request anyway. I wrap registration, the profile PATCH, the /me read, the draft creation and the existing publish assertion. The publish step keeps its meaning, since any code other than 0 still fails the test, and its comment stays true. It only gains a readable message.

What callers get on success does not change. user still returns the same bean, and publish still returns the activity id. Take the case where the PATCH answers code 1. Today user returns a bean whose name is not the requested one. With the check, the test fails at once with "profile: " followed by the reply JSON. Take a refused draft. Today the failure is an NPE on draft.get. With the check it becomes an assertion failure labelled "draft" showing the reply. The check relies on every reply having a code field, as the existing publish and voice checks already assume.

@@ -207,16 +207,25 @@
         }
     }
 
+    /**
+     * The reply itself, once the server accepted the step (code 0); a refusal fails the test with
+     * the step's name and the whole reply, rather than later on missing data.
+     */
+    private static JsonObject accepted(String step, JsonObject reply) {
+        assertEquals(step + ": " + reply, 0, reply.get("code").getAsInt());
+        return reply;
+    }
+
     /** A registered user with a complete profile; returns the login reply's user (with its token). */
     static UserBean user(String name, int gender) throws Exception {
         // "137" plus eight digits gives an eleven-digit number; a counter value of 1234567 becomes
         // "13701234567".
         String mobile = String.format("137%08d", NUMBERS.incrementAndGet());
-        JsonObject user = call("POST", "/user", registration(mobile, "secret1"), null)
+        JsonObject user = accepted("registration", call("POST", "/user", registration(mobile, "secret1"), null))
                 .getAsJsonObject("data").getAsJsonObject("user");
         String token = user.get("token").getAsString();
-        call("PATCH", "/user", "{\"name\":\"" + name + "\",\"gender\":\"" + gender + "\",\"birthday\":\"631152000000\"}", token);
-        JsonObject me = call("GET", "/me", null, token).getAsJsonObject("data");
+        accepted("profile", call("PATCH", "/user", "{\"name\":\"" + name + "\",\"gender\":\"" + gender + "\",\"birthday\":\"631152000000\"}", token));
+        JsonObject me = accepted("profile read", call("GET", "/me", null, token)).getAsJsonObject("data");
         // The token and image are added only to the local bean and are never sent to the server;
         // the /me reply supplies the profile fields just patched.
         me.addProperty("token", token);
@@ -236,14 +245,14 @@
         // 3*24*3600 is multiplied by 1000L, so the product is computed as a long: 259,200,000 ms
         // ahead.
         long date = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L;
-        JsonObject draft = call("POST", "/activity", "{\"title\":\"" + title + "\",\"category\":\"运动\",\"subCategory\":\"羽毛球\","
+        JsonObject draft = accepted("draft", call("POST", "/activity", "{\"title\":\"" + title + "\",\"category\":\"运动\",\"subCategory\":\"羽毛球\","
                 + "\"date\":" + date + ",\"endDate\":" + (date - 3600 * 1000) + ",\"maxCrew\":" + maxCrew + ",\"needVerify\":" + needVerify
                 + ",\"voiceUrl\":\"\",\"location\":{\"latitude\":29.56,\"longitude\":106.55,\"title\":\"南坪体育馆\",\"selectAddress\":\"南岸区\"}}",
-                creator.getToken()).getAsJsonObject("data");
+                creator.getToken())).getAsJsonObject("data");
         String id = draft.get("activityId").getAsString();
         // Creating only yields a draft id; this second call with type "1" publishes it, and any
         // reply code other than 0 fails the test.
-        assertEquals(0, call("POST", "/activity/publish", "{\"activityId\":\"" + id + "\",\"type\":\"1\"}", creator.getToken()).get("code").getAsInt());
+        accepted("publish", call("POST", "/activity/publish", "{\"activityId\":\"" + id + "\",\"type\":\"1\"}", creator.getToken()));
         return id;
     }
 
